The hot entry detail screen assumes it always receives a complete entry. If the entry has no id, the screen still reports a view for that empty id and loads a page address with nothing in the id's place. If the entry has no shop, the shop and goods rows are left however the layout starts them. If there is no entry at all, an unfilled screen stays open.

An entry without an id should still show its details, but send no view report and load no page. An entry without a shop should show neither row. Opening the screen without an entry should close it immediately. Complete entries must behave as they do today.

The whole screen depends on the "rowsBeans" extra, and initData makes only one check on it, which is whether the entry is null. Once that passes, the id goes straight to addReScan and into the page address, whatever it contains. When the check fails, the method just falls through to initContentLayout. The cause is the same in every case: an incomplete entry is treated as either fully usable or silently ignored.

Take an entry with title "Tea week", shop id "S1" and an empty id. At present addReScan("") runs, url ends in "homehead/.html", and initWebView starts loading it. The server receives a view that belongs to no entry, and the reader probably gets an error page below a correct header. With the new check the id is tested first, so there is no report, url stays null, setDatas still fills the title and rows, and initWebView is not called. A null id is the same kind of mistake, since string concatenation would put the word null into the address. I expect StringUtils.isEmpty to cover null as well as the empty string, because setDatas already relies on it for ids that may be absent.

I considered closing the screen for an entry without an id too, but that throws away good data. The title, date, view number and shop rows do not need the id, and the shop row is a useful way onward. A missing entry is different, because nothing on the screen can be filled from it, so there finish() followed by a return is the honest result. HomeFragment launches this screen with its model, and a model that is present goes through the same steps as before.

The order for a complete entry matters enough to preserve. The view report goes out first, then url is set, then setDatas fills the views, then initWebView loads the page, and initContentLayout comes last. Putting everything that depends on the id into one block would have been shorter, but it would have moved setDatas to one side of the report or the load. Instead I let url carry the answer: it is null on entry to initData and is set only when there is an id, so testing it before initWebView is enough and no extra flag is needed.

The shop rows have a quieter version of the same gap. setDatas makes them visible when there is a shop id, but does nothing otherwise, so their state depends on the layout. If the layout starts them visible, the reader sees unfilled rows, and a tap on the shop row calls GoodsActivity.launch with an empty shop id. An entry with id "42" and an empty shop id now gets GONE on both rows, while its view report and page load go ahead as usual.

Hiding the row also settles the tap, so I see no need for a second check in onViewClicked. A hidden view takes no clicks, and without an entry the screen is already closing. A guard there would leave a row that looks tappable but does nothing, which is worse than no row. The comment beside the launch call does need to change, since it speaks of a tap arriving with a null shop id.

Finishing inside initData leaves the views bound but unfilled. The early return skips initContentLayout, which is fine because no load will need its loading view. What the base activity does after initData returns still has to be checked, though calling finish() at this stage is ordinary on Android. For an entry without an id, the page area probably just stays empty, which is worth a look on a device.

Tests should pin down four inputs: no entry, an entry with no id, an entry with no shop, and a complete one. The first should leave the activity finishing. The second should make no addHotScan call and load no address while the title is still set. The third should have both rows GONE, and the last should send one report, load the address ending in its id plus ".html", and show both rows.

@@ -1,7 +1,9 @@
 /*
  * Detail page for one hot-list entry, passed in as a Parcelable "rowsBeans" extra by launch().
  * initData first reports a view of the entry to the server, then fills the header and shop or
- * goods rows from the entry, and then loads the entry's static HTML page in a WebView. Page-load
+ * goods rows from the entry, and then loads the entry's static HTML page in a WebView. An entry
+ * without an id is shown without the report and the page, an entry without a shop is shown without
+ * the rows, and the screen closes at once when there is no entry. Page-load
  * progress switches the XStateController between its loading view and the content. The back key
  * walks back through the WebView's history before it closes the screen, and the WebView's pause,
  * resume and destroy calls follow the activity's own lifecycle. Tapping the shop row opens
@@ -75,32 +77,39 @@
 
     /**
      * Starts as the page built from the entry id, and is replaced by the WebView's current URL
-     * each time a load reaches 100%.
+     * each time a load reaches 100%. It stays null when the entry has no id, as no page is loaded.
      */
     String url;
     /**
-     * Filled by setDatas and passed to GoodsActivity; it stays null when no entry was supplied.
+     * Filled by setDatas and passed to GoodsActivity; when it is empty the shop row is hidden.
      */
     private String shopId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        HotShopResult.RowsBean rowsBean = null;
         if (intent != null) {
-            // Without an entry, no view count is sent, no row is filled and no page is loaded, but
-            // the loading view is still set up.
-            HotShopResult.RowsBean rowsBean = intent.getParcelableExtra("rowsBeans");
-            if (rowsBean != null) {
-                String id = rowsBean.getId();
-                // The view-count request runs independently of the page load, and its result is
-                // only logged.
-                addReScan(id);
-                // The page address is a fixed static-html path followed by the entry id and
-                // ".html", so initWebView must run after this line.
-                url = "https://app-server.example:9090/bookscity/userfiles/static-html/homehead/" + rowsBean.getId() + ".html";
-                setDatas(rowsBean);
-                initWebView();
-            }
+            rowsBean = intent.getParcelableExtra("rowsBeans");
+        }
+        if (rowsBean == null) {
+            // Nothing on this screen can be filled without an entry, so it closes at once.
+            finish();
+            return;
+        }
+        String id = rowsBean.getId();
+        // Both the view count and the page address need the id; without it url stays null.
+        if (!StringUtils.isEmpty(id)) {
+            // The view-count request runs independently of the page load, and its result is
+            // only logged.
+            addReScan(id);
+            // The page address is a fixed static-html path followed by the entry id and
+            // ".html", so initWebView must run after this line.
+            url = "https://app-server.example:9090/bookscity/userfiles/static-html/homehead/" + id + ".html";
+        }
+        setDatas(rowsBean);
+        if (url != null) {
+            initWebView();
         }
         initContentLayout();
     }
@@ -132,7 +141,7 @@
     }
 
     /**
-     * With an empty shopId both rows stay at the layout's default visibility and are not filled.
+     * With an empty shopId both rows are hidden and not filled, so there is no shop row to tap.
      * With a shopId, the shop row shows the shop. The goods row shows the goods when goodsId is
      * set; otherwise it repeats the shop logo and name with an empty description, so for shopId
      * "S1" and no goodsId both rows show shop S1.
@@ -157,6 +166,9 @@
                 mItemOrderGoodsNameTv.setText(rowsBean.getShopname());
                 mItemOrderGoodsDescTv.setText("");
             }
+        } else {
+            mLlShopLayout.setVisibility(View.GONE);
+            mLlGoodsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -292,7 +304,7 @@
                 finish();
                 break;
             case R.id.ll_shoplayout:
-                // Uses the shopId stored by setDatas; when no entry was supplied it is still null.
+                // Uses the shopId stored by setDatas, which hides this row when the shopId is empty.
                 GoodsActivity.launch(context, shopId);
                 break;
         }
